The grid spacing decoration works out each item's column from its adapter position alone, so it assumes every item occupies exactly one column. Once a grid mixes in items that span several columns, such as a full-width header or banner, the wide item only gets the insets of a single column. Every item after it is also treated as if it sat in the wrong column and the wrong row, so the gaps no longer line up. The decoration should space items correctly when their span sizes differ, and plain one-span grids should look exactly as they do today.

Right now `getItemOffsets` takes `position % spanCount` as the column, and `position < spanCount` decides whether an item is in the top row. The left inset is built from where the column starts and the right inset from where it ends, using `column + 1`. The comment above the column line already states the assumption that each item takes one span. The numbers are right only while that holds.

Take spanCount 3 and spacing 30 with includeEdge on. Position 0 is a header spanning all three columns, followed by one-span items 1, 2 and 3. Today the header gets column 0, so left 30 and right 10, which leaves its right edge short. Item 1 is given column 1, so left 20 and right 20, but the layout actually puts it in the first column. Item 3 is given column 0, so left 30 and right 10, while it really sits in the third column. The top check is off as well: positions 1 and 2 count as first row even though they are on the second row. With includeTop false they get top spacing they should not have.

The layout manager already knows the true placement. When the RecyclerView uses a `GridLayoutManager`, its `SpanSizeLookup` reports the span index, the span size and the span group index for any adapter position. So I will ask the lookup for the column, the number of columns the item covers and whether its group index is 0, instead of guessing these from the position. An item covering columns `column` through `column + spanSize - 1` should get the left inset of its first column and the right inset of its last column. That means the right-side formulas use `column + spanSize` where they now use `column + 1`: `(column + spanSize) * spacing / spanCount` in the edge branch, and `spacing - (column + spanSize) * spacing / spanCount` without edges. I keep the `spacing / spanCount` integer arithmetic exactly as it is, so rounding stays the same.

I also considered adding a constructor argument with a caller-supplied span lookup. That only repeats what the grid layout manager already holds and gives two sources of truth that can drift apart. Reading it from `parent.getLayoutManager()` needs no change at call sites. For any other layout manager, the old modulo behaviour stays as the fallback.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed. A custom lookup may not expect -1, so in that case I skip the lookup and keep today's arithmetic, which gives the same odd column of -1 as before. I clamp the span size to `spanCount - column` so a lookup that reports more than the remaining columns cannot push the right inset past the edge. I pass the decoration's own `spanCount` to the lookup so the insets stay consistent with the value given at construction.

For one-span grids nothing changes. The default lookup returns `position % spanCount` as the span index, 1 as the span size and `position / spanCount` as the group index. Group 0 then means exactly `position < spanCount`. The shopping list builds this decoration with 2 columns, includeEdge and includeTop both true, and probably uses a grid layout manager with the default lookup, so it keeps its current insets. The nested includeTop branch, which only sets top when `position > spanCount` inside the first-row check, stays as it is. No first-row position can exceed spanCount, so that behaviour is also unchanged.

With the change, the header example becomes: header column 0, span 3, left 30 and right 30. Item 1 is column 0 with left 30 and right 10, and item 3 is column 2 with left 10 and right 30. Only the header counts as first row. Without edges, the header gets left 0 and right 0, which is correct for a full-width item. The misleading comment about the one-span assumption has to be reworded so it describes only the fallback. The other edits are the `GridLayoutManager` import and comment rewording in both branches.

A test should cover three cases. A plain three-column grid should give the same insets as today for positions 0 through 5 in both branches. A grid whose lookup makes position 0 span all columns should give the values above. A view reporting `NO_POSITION` should not call into the lookup.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,18 +33,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column comes from position modulo spanCount, which assumes each item takes exactly one
-        // span.
+        // Without a GridLayoutManager the column comes from position modulo spanCount, which
+        // assumes each item takes exactly one span.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup so items wider than one column (headers, banners) are placed
+            // in the column they really start at and get insets across their whole width.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Worked case, spanCount 3, spacing 30: column 0 gets left 30 right 10, column 1 left
             // 20 right 20, column 2 left 10 right 30, so each inner gap totals 30 and the outer
             // edges 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // A wide item takes the left inset of its first column and the right inset of its last.
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 if (includeTop) {
                     if (position > spanCount) {
                         outRect.top = spacing;
@@ -58,9 +72,9 @@
             // Same numbers without edges: column 0 gets left 0 right 20, column 1 left 10 right
             // 10, column 2 left 20 right 0, so inner gaps total 30 and outer edges 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Only positions below spanCount, the first row, get top spacing here.
-            if (position < spanCount) { // top edge
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            // Only items in the first row get top spacing here.
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
